The disk cache disappears on devices that are short of space, even when it is already there and nearly full. At start-up the free space is compared with the whole configured disk size, and the files the cache already holds are not taken into account. A cache that has used most of its allowance is therefore refused for lacking room it no longer needs, while its files go on occupying the disk. The decision should depend on how much the cache can still grow. An empty directory must be judged exactly as strictly as today.

The constructor decides whether to open the disk cache with one comparison: `Utils.getUsableSpace(diskCacheDir)` must be strictly greater than the configured size for `CacheStorage.CACHE_STORAGE_DISK`. For a fresh directory that is the right question, because the cache may eventually write that much. For a directory that already holds cached files it is wrong. Those files have already been subtracted from the usable space, yet the check asks for the full allowance again, so the same bytes are charged twice.

The effect is that the cache works against itself. Each stored image lowers usable space, and on a tight device a later construction finds less than the configured size free and leaves the cache null. As the class comment says, the bitmap, flush, close and clear calls then do nothing. That is the worst outcome for the user: the files still take up the disk, nothing reads them, and this class cannot clear them either. `CacheManager` obtains its disk cache by constructing this class with its params, so the decision probably holds until it constructs another one.

Take a configured size of 10 MB, a directory already holding 8 MB and 5 MB usable. The present condition asks whether 5 is greater than 10, and the cache stays closed although it can only grow by 2 MB. With the new check the remaining growth is 10 minus 8, so 2 MB, and 5 is greater than 2, so the cache opens. With an empty directory and the same 5 MB usable, the remaining growth is the full 10 MB and the answer is still no. Exactly 10 MB usable with an empty directory is also still refused, because I keep the comparison strict.

The simplest alternative is to drop the space check or compare against some fraction of the size. Dropping it loses a deliberate protection for nearly full devices, and a fraction is a guess that would still misjudge a full cache. Shrinking the cache to whatever space is available would change how much gets stored, which is a different policy. Counting what the directory already holds keeps the existing rule and only corrects its input.

The remaining growth needs a floor at zero. If the configured size has been lowered since the files were written, the directory can hold, say, 12 MB against a limit of 10 MB, and the plain subtraction gives minus 2. Usable space of zero would then pass, and the cache would be opened on a completely full disk. With `Math.max(0, ...)` at least one usable byte is always required, whatever the directory holds.

For the occupied total I sum `File.length()` over the regular files directly in the directory. Subdirectories are skipped, since I expect the cache to keep its entries flat and the length of a directory is not meaningful. `listFiles()` returns null when the directory cannot be listed, for example when `mkdirs()` did not succeed, and I treat that as nothing stored, which falls back to today's stricter answer. Lengths are slightly below the real block usage, so the estimate errs towards refusing. Unrelated files in the same directory would be counted too; that the directory is dedicated to this cache is probably so, but worth checking where the params are built.

Listing a directory costs some file system work, and the constructor may run on a thread that matters. When usable space already exceeds the whole configured size, the answer is yes regardless of what is stored, so I return before listing anything. Every construction that opens a cache today takes that path with the same result, and only the cases that used to be refused pay for the walk. The class comment describes the old condition and would become false, so it has to follow, and the constructor's Javadoc should state the rule as well.

A test should pin down the partly filled directory that is now accepted, the empty directory with usable space equal to the configured size that is still refused, and the overfull directory with zero usable space that is refused. Usable space comes from a static call, so the test probably needs a configured size chosen relative to the real free space, or a way to substitute that value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DiskLruCache opened in the directory taken from ImageCacheParams and passes bitmap and
  * object operations through to it. The constructor leaves the cache null when reading the
- * directory fails, disk caching is disabled, usable space is not above the configured disk size,
+ * directory fails, disk caching is disabled, usable space is not above what the cache can still
+ * grow by (the configured disk size less the files already in the directory),
  * or opening fails. In that case the bitmap, flush, close and clear calls do nothing. close and
  * clearCache also set the field to null, after which this instance stays inactive; CacheManager
  * gets a working disk cache again by constructing a new instance.
@@ -21,7 +22,9 @@
     private ImageCacheParams cacheParams = null;
 
     /**
-     * A constructor that will create an DiskLruCacheStorage object with the DiskLruCache.
+     * A constructor that will create an DiskLruCacheStorage object with the DiskLruCache. The cache
+     * is opened only if the disk has room for it to grow to its configured size, counting the files
+     * it already holds towards that size.
      * 
      * @param cacheParams the cache params
      */
@@ -51,9 +54,7 @@
                     diskCacheDir.mkdirs();
                 }
 
-                // The comparison is strict: with a configured size of 10 MB and exactly 10 MB
-                // usable, the cache is not opened.
-                if (Utils.getUsableSpace(diskCacheDir) > cacheParams.getCacheSize(CacheStorage.CACHE_STORAGE_DISK))
+                if (hasRoomForCache(diskCacheDir))
                 {
                     try
                     {
@@ -77,6 +78,49 @@
         }
     }
 
+    /**
+     * Checks whether the disk has room for the cache to grow from its present to its configured size.
+     * 
+     * @param diskCacheDir the directory of the disk cache
+     * @return true if the usable space is above what the cache can still grow by
+     */
+    private boolean hasRoomForCache(File diskCacheDir)
+    {
+        long usableSpace = Utils.getUsableSpace(diskCacheDir);
+        long cacheSize = cacheParams.getCacheSize(CacheStorage.CACHE_STORAGE_DISK);
+
+        if (usableSpace > cacheSize)
+        {
+            // There is room even for an empty cache, so the directory need not be listed.
+            return true;
+        }
+
+        // The comparison is strict: with a configured size of 10 MB, an empty directory and exactly
+        // 10 MB usable, there is no room. The lower bound of 0 keeps a full disk from passing when
+        // the directory holds more than the configured size.
+        return usableSpace > Math.max(0, cacheSize - getOccupiedSpace(diskCacheDir));
+    }
+
+    private static long getOccupiedSpace(File diskCacheDir)
+    {
+        long occupiedSpace = 0;
+        File[] files = diskCacheDir.listFiles();
+
+        // listFiles() returns null if the directory can not be read; nothing is counted then.
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile())
+                {
+                    occupiedSpace += file.length();
+                }
+            }
+        }
+
+        return occupiedSpace;
+    }
+
     @Override
     public void addBitmapToCache(final String url, Bitmap bitmap)
     {
